The login test spells out the whole login form post three times: path, three field names and the button value, each time. Only the user name and password differ between the attempts, and the repetition hides that. The test should read as a series of logins with different credentials, with the form's layout stated once.

In adminLogsInAndOtherUsersAreRefused, each login attempt is a call to browser.post("/module1/Login", ...) with six strings. Those strings are the "Login.UserName" field, the user, the "Login.Password" field, the password, and the "Login.Login" button with the value "Login". Three attempts repeat that shape: "root" with "secret", "admin" with a single space, and " admin " with "secret". The only thing that sets one attempt apart from the others is the credentials. Because they sit among the field names and the button value, a reader has to compare long lines to see that. Any change to the form's field names would also have to be made three times.

I want a small private static helper at the top of the class. It takes the Browser, a user name and a password, and posts exactly the same parameters in the same order. Each attempt then becomes one short line such as logIn(browser, "root", "secret"). The helper takes the Browser as a parameter, so it uses the session of the test's own browser, and tests still share no state. I am not adding it to Browser, because Browser lives elsewhere and already has loggedIn(), which probably does its own post. A test-local helper keeps the change inside this class. I am leaving the CreateInstance posts alone. They are spread over two tests and carry different fields, so folding them in would be a separate matter.

The requests must be identical byte for byte. For the first attempt the old call sends UserName=root, Password=secret and Login=Login, and the new call sends the same. For the third, " admin " with its spaces still reaches the server unchanged, which is the point of that check. The single-space password is passed through untouched as well. All assertions stay as they are: "is not valid" for both refusals, the empty Login.Password value, the frameset's index frame and "User: admin" in the header. The comments between the attempts still describe them correctly. The helper declares throws Exception, like the test methods that call it, so any exception from post still propagates as before.

@@ -29,6 +29,12 @@
  */
 class StartConsoleTest {
 
+    /** Posts the login form with the given user name and password, as the Login button does. */
+    private static Browser.Page logIn(Browser browser, String userName, String password) throws Exception {
+        return browser.post("/module1/Login", "Login.UserName", userName,
+            "Login.Password", password, "Login.Login", "Login");
+    }
+
     @Test
     void adminLogsInAndOtherUsersAreRefused() throws Exception {
         Browser browser = new Browser();
@@ -37,20 +43,17 @@
 
         // A user other than admin is refused, and the password field comes back empty rather than
         // holding "secret".
-        Browser.Page refused = browser.post("/module1/Login", "Login.UserName", "root",
-            "Login.Password", "secret", "Login.Login", "Login");
+        Browser.Page refused = logIn(browser, "root", "secret");
         assertTrue(refused.html.contains("is not valid"));
         assertEquals("", refused.value("Login.Password"));
 
         // A password of a single space is refused even for admin.
-        Browser.Page blank = browser.post("/module1/Login", "Login.UserName", "admin",
-            "Login.Password", " ", "Login.Login", "Login");
+        Browser.Page blank = logIn(browser, "admin", " ");
         assertTrue(blank.html.contains("is not valid"));
 
         // The name " admin " still logs in, so the spaces around it are dropped; success answers
         // with the frameset whose index frame loads Index.
-        Browser.Page frameset = browser.post("/module1/Login", "Login.UserName", " admin ",
-            "Login.Password", "secret", "Login.Login", "Login");
+        Browser.Page frameset = logIn(browser, " admin ", "secret");
         assertTrue(frameset.html.contains("<frame name=\"index\" src=\"../module1/Index\""));
         // The header is fetched with no credentials, so it can only show admin through the session
         // the login opened.
